The comment list on a dynamic's detail page only copes with two bad outcomes: a network error, which stops the spinner without a word, and an empty body. Any other unexpected reply breaks the response handler. That includes an HTML error page, an `error_msg` without a numeric `error_code`, or a missing or malformed `comment_lists`. When it breaks, the pull or load indicator keeps spinning, a load-more page is never given back, or the app crashes.

Every failed load should end cleanly and tell the user why. Server errors should still reach the usual error handling whenever a code is available.

Today `getData` sends the request and trusts the reply's shape. `onError` calls `super.onError` and `loadFailed()`, so the indicator stops and a load-more page is rolled back, but the user sees nothing. Tapping "load more" on a dead connection just looks like there were no more comments. The empty-body case is the only failure that both cleans up and shows a toast.

Everything after the empty check assumes a well-formed JSON object. `(JsonObject) new JsonParser().parse(response)` throws when the body is not JSON, and the cast throws when the top level is an array or a bare value. `jsonObject.get("error_code").getAsInt()` throws a `NullPointerException` when the code is absent, and a `NumberFormatException` when it is a non-numeric string. `jsonObject.get("comment_lists").getAsJsonArray()` throws when the key is missing or null. The Gson call throws a `JsonSyntaxException` when an entry's field has the wrong type, for example a non-numeric `user_id`.

In all of these the exception escapes `onResponse`. The callback probably runs on the main thread, so the app probably goes down. Even where it does not, the ordering matters. In the `comment_lists` and Gson cases `loadFailed()` never runs, so `refreshComplete` is never called and a load-more leaves `page` one step ahead.

Take `<html>502 Bad Gateway</html>` as the body. It is not empty, so the parse line is reached and throws. Nothing has stopped the indicator and `page` stays raised. With the new lines, the body is first handed to a helper that catches `JsonParseException` and checks `isJsonObject()`, and it returns null for this body. The callback then runs `loadFailed` with a "data parse error" tip. The indicator ends, a load-more page is given back, and the user is told.

Now take `{"error_msg":"…"}` with no `error_code`. Today `loadFailed()` runs first, so the indicator is fine, but `jsonObject.get("error_code")` is null and `.getAsInt()` throws before `handleErrorMsg` is reached, so the server's message is lost along with the crash. With the new lines, `showServerError` reads the code defensively and gets null. It then toasts the message itself rather than inventing a code for `handleErrorMsg`.

I deliberately do not pass some sentinel such as -1 to `handleErrorMsg`. Its handling of codes lives in `BaseFragment` and probably branches on specific values, such as an expired login. A made-up number could trigger or suppress behaviour I cannot vouch for.

The opposite case matters more. When the code is readable but `error_msg` is not a string, for example null or an object, I still call `handleErrorMsg` with the generic request tip as the message. Any code-driven handling there, like sending the user to log in again, must not be skipped just because the text is unusable. When both are readable, the call is exactly what it is today. An empty-string message also still goes through unchanged, because I only substitute when the value is not a JSON primitive.

Reading the code uses `isJsonPrimitive()` and then `getAsInt()` inside a `NumberFormatException` catch. That accepts `12` and `"12"` as before. It rejects `"abc"` and `true`, because for a boolean primitive Gson falls back to parsing the string and throws `NumberFormatException`. It also rejects nested objects and `JsonNull`, which fail the primitive check.

For the list, a `parseComments` helper returns null when `comment_lists` is absent or not an array, or when Gson raises a `JsonParseException` while mapping entries. The callback turns that null into `loadFailed` with the same data tip and returns before the list is touched. So a bad page never clears existing rows on a refresh and never appends half a page on a load-more.

The helper also drops JSON null entries. Gson maps them to null elements, and `onBindViewHolder` would then fail on `item.getNickname()` when that row scrolls into view. That is a crash well away from its cause.

I considered treating a null or missing `comment_lists` as "no comments". The server's way of saying that is probably an empty array, which still flows through unchanged: the list ends up empty and `empty_tip` shows. Guessing the other meaning would hide real protocol breakage behind the empty tip.

To keep the cleanup and the message together, I add a `loadFailed(String tip)` overload. It calls the existing `loadFailed()` and then `toastShort(tip)`, the same order the empty-body branch uses now. The empty-body branch switches to it with the identical text, now held in a constant, so that case looks and behaves as before. `onError` also switches to it with a network tip. One thing still to check is that `MyStringCallBack.onError` does not already toast. It most likely only logs, but if it toasts, the user would see two messages.

The `error_msg` branch keeps calling the plain `loadFailed()`, because `showServerError` does its own reporting. The tip texts become private constants so the three failure kinds stay consistent and easy to change.

Nothing a caller sees changes. `setDynamic_id`, `initData` and `getScrollableView` keep their signatures and behaviour, and the request parameters and URL stay the same. The `isRefresh` semantics documented on the field also stay: the failure path still decides the rollback from the current flag, exactly as `loadFailed()` does now. I update the class header and the comments in the callback that described the old assumptions. The line that said the body is assumed to parse to an object would otherwise be false. The `JsonArray` import stays, and I add imports for `JsonElement` and `JsonParseException`.

A test should drive the response handling with several bodies. A non-JSON body and a top-level array should end refreshing without throwing, and a failed load-more should leave `page` where it was before the attempt. `{"error_msg":"x"}` should toast "x" and not throw. `{"error_msg":"x","error_code":"7"}` should still reach `handleErrorMsg` with 7. `{"comment_lists":null}` should leave previously loaded rows intact. An array containing null should bind only the real rows. A plain network error should show the network tip.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments on one dynamic, loaded from the comment_lists endpoint into
  * mCommentDataList and drawn by CommentItemAdapter. First load and pull-to-refresh request page 1
  * and replace the rows; load-more requests the next page and appends, with loadFailed undoing the
- * page step when it fails. setDynamic_id must be called before initData because each request sends
+ * page step when it fails. Network errors, replies that are not a readable comment list and server
+ * errors all end the indicator and tell the user, so no reply can break the response callback.
+ * setDynamic_id must be called before initData because each request sends
  * mDynamic_id. Tapping a comment's avatar opens that commenter's homepage.
  */
 package com.dorvafen.www.dorvafen.discover;
@@ -27,7 +29,9 @@
 import com.dorvafen.www.dorvafen.ucenter.mydata.UserHomepageActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -58,6 +62,18 @@
     private int mDynamic_id;
     private EmptyTipView empty_tip;
     private CommentItemAdapter adapter;
+    /**
+     * Shown when the request fails before any body can be read.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常,请检查网络后重试";
+    /**
+     * Shown when the body is empty, or when a server error carries no readable message.
+     */
+    private static final String TIP_REQUEST_ERROR = "请求异常,请稍后再试";
+    /**
+     * Shown when the body cannot be read as a comment list.
+     */
+    private static final String TIP_BAD_DATA = "数据解析异常,请稍后再试";
 
 
     /**
@@ -129,7 +145,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                loadFailed();
+                // The request produced no body to read, so tell the user instead of only
+                // stopping the indicator.
+                loadFailed(TIP_NETWORK_ERROR);
             }
 
             @Override
@@ -137,23 +155,29 @@
                 super.onResponse(response, id);
                 // An empty body ends the indicator, rolls back a load-more page and shows a toast.
                 if (TextUtils.isEmpty(response)) {
-                    loadFailed();
-                    toastShort("请求异常,请稍后再试");
+                    loadFailed(TIP_REQUEST_ERROR);
                     return;
                 }
-                // Assumes the body parses to a JSON object.
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                // A body with error_msg is treated as a failure; its error_code is read as an int
-                // and both are passed to handleErrorMsg.
+                // A body that is not a JSON object (an HTML error page, a bare array, cut-off
+                // text) is a failed load rather than an exception in the callback.
+                JsonObject jsonObject = parseObject(response);
+                if (jsonObject == null) {
+                    loadFailed(TIP_BAD_DATA);
+                    return;
+                }
+                // A body with error_msg is treated as a failure and reported by showServerError.
                 if (jsonObject.has("error_msg")) {
                     loadFailed();
-                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
+                    showServerError(jsonObject);
                 } else {
-                    JsonArray jsonArray = jsonObject.get("comment_lists").getAsJsonArray();
                     // Gson fills each CommentData by field name from the entry's user_id,
-                    // nickname, avatar, content and comment_time keys.
-                    List<CommentData> commentDatas = new Gson().fromJson(jsonArray, new TypeToken<List<CommentData>>() {
-                    }.getType());
+                    // nickname, avatar, content and comment_time keys; a missing or malformed
+                    // list fails the load and leaves the rows already held untouched.
+                    List<CommentData> commentDatas = parseComments(jsonObject);
+                    if (commentDatas == null) {
+                        loadFailed(TIP_BAD_DATA);
+                        return;
+                    }
                     // Refresh clears old rows before adding, so page 1 replaces the list;
                     // load-more keeps them and appends.
                     if (isRefresh)
@@ -189,6 +213,88 @@
             page--;
     }
 
+    /** Ends a failed request like loadFailed() and then tells the user why with the given tip. */
+    private void loadFailed(String tip) {
+        loadFailed();
+        toastShort(tip);
+    }
+
+    /**
+     * Reads the body as a JSON object, or returns null when it is not valid JSON or its top level
+     * is not an object.
+     */
+    private JsonObject parseObject(String response) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reports a reply carrying error_msg. A numeric error_code still goes to handleErrorMsg, with
+     * the generic request tip standing in for a message that is not text; without a readable code
+     * the message is only toasted, since no code can be given to handleErrorMsg.
+     */
+    private void showServerError(JsonObject jsonObject) {
+        String msg = readString(jsonObject, "error_msg");
+        if (msg == null)
+            msg = TIP_REQUEST_ERROR;
+        Integer code = readInt(jsonObject, "error_code");
+        if (code == null) {
+            toastShort(msg);
+        } else {
+            handleErrorMsg(msg, code);
+        }
+    }
+
+    /** Returns the value under key as text, or null when it is absent or not a JSON primitive. */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /** Returns the value under key as an int, or null when it is absent or not a number. */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads comment_lists into CommentData rows, or returns null when the key is missing, is not
+     * an array or holds entries Gson cannot map. Null entries are dropped so every row can be bound.
+     */
+    private List<CommentData> parseComments(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("comment_lists");
+        if (element == null || !element.isJsonArray())
+            return null;
+        List<CommentData> commentDatas;
+        try {
+            commentDatas = new Gson().fromJson(element, new TypeToken<List<CommentData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (commentDatas == null)
+            return null;
+        List<CommentData> rows = new ArrayList<>();
+        for (CommentData data : commentDatas) {
+            if (data != null)
+                rows.add(data);
+        }
+        return rows;
+    }
+
     /**
      * Binds each CommentData to a comment_item row.
      */
